The settings screen forgets what the user is doing whenever the activity is recreated, for example on a rotation. Whatever was changed in the form but not yet saved goes away. The form is filled again from the stored settings, or left in the layout's own state, and the locale spinner's enabled state can drift from the "force locale" checkbox. Unsaved edits, including a form reset with Default, should come back exactly as the user left them after recreation. Nothing should be written to the stored settings until Save is pressed, as today.

Today the form has a single source of truth. `updateViewFromSettings` reads the settings object held by the application model and pushes it into the two checkboxes and the spinner. `updateSettingsFromView` goes the other way and only runs on Save. Between those two moments the edits live nowhere except in the widgets.

When the activity is recreated, for instance on a configuration change, a new instance is built. The base activity then fills the form again through `updateViewFromSettings`. That call probably happens some time after `onCreate` has assigned the widget fields, because calling it any earlier would fail on the null fields. So whatever the user had ticked or picked is replaced by the stored values.

The platform's own view state saving does not help reliably. A refill from the settings that runs after the views restore themselves simply overwrites them. The spinner's enabled flag is also not part of a widget's saved state at all. That flag is set by hand in this class. The listener in `onCheckedChanged` only fires when the checked state actually changes, which is why the code sets it explicitly next to every `setChecked` call.

Take an example. The stored settings say force locale off, locale "en" and show names on. The user ticks "force locale", picks the second spinner entry and then rotates the device. Under the present lines the new instance shows the checkbox unticked and the spinner at position 0 and disabled. Under the new lines the instance state carries true, position 1 and true. The refill puts the checkbox back to ticked, enables the spinner and selects position 1. The stored settings stay untouched until Save.

I want the activity to keep the form's three values in the instance state bundle and to use them, once, in place of the stored settings on the next refill. `onSaveInstanceState` writes the force-locale flag, the selected spinner position and the show-names flag under three private keys. I store the position rather than the translated language code. Storing the code would push the state through `translateLanguageIndexToSettingsLanguage` and back, and any position other than 1 would collapse to "en". The raw position restores exactly what the user saw.

`onCreate` keeps the incoming bundle in a pending field if it holds the force-locale key. I do not apply it there directly. The base class will refill the form afterwards anyway and would undo it. The only way to win that ordering without knowing exactly when the base refills is to make the refill itself honour the pending state. So `updateViewFromSettings` first checks the pending bundle. If it is there, it puts those values in the form and returns. Otherwise it reads the settings model exactly as before.

The alternative would be to restore in `onRestoreInstanceState`. That runs before `onResume`. If the base refills in `onResume`, the restore would be overwritten again. The pending-state approach works wherever the base refills.

The three writers of the form would now be the settings refill, the restore and Default. Each would repeat the same four widget calls and the same note about `setChecked` and the listener. I gather them into one private helper that takes the force flag, a spinner position and the show-names flag. The helper sets the checkbox and then sets the spinner's enabled state directly, keeping the existing comment about why. It then selects the position and sets the title-bar checkbox.

`onDefaultButtonClicked` then becomes a single call with the `MeteoSettings` defaults. Its behaviour is unchanged: it still only resets the form and writes nothing. The settings path still goes through `translateSettingsLanguageToLanguageIndex`, so "PL" and "pl" still select position 1 and any other code position 0.

The helper also clears the pending state. This covers a case that is easy to miss. If the user presses Default after a recreation but before the base has refilled the form, a later refill must not bring the old edits back over the freshly reset form. The rule is that whatever the form last showed wins. The restore branch copies the pending bundle into a local before calling the helper, so clearing it inside the helper is harmless there.

The other edge runs the opposite way. The activity can be asked to save its state again before the pending values were ever applied, for example when it is recreated twice in quick succession. At that moment the widgets hold only the layout's initial state. Saving them would lose the edits from the first round. So when a pending bundle is still waiting, `onSaveInstanceState` passes its three values on unchanged instead of reading the widgets.

Restored positions get a bounds check. `getSelectedItemPosition` can report an invalid position when nothing is selected, and a bundle from a state with a different entry list could name a position the spinner no longer has. In the restore branch only, a position below 0 or not below the spinner's item count falls back to 0, which is the "en" entry. I keep that check out of the shared helper so the settings and default paths select exactly what they select today.

Nothing a caller relies on changes. The class still extends the base settings activity, still starts from an intent naming the class, and keeps every override with the same signature. The bundle keys are private and live only in transient instance state, so no stored format or preference is touched. Cancel still just finishes. The file header comment gets a sentence saying that unsaved edits survive recreation.

A test should tick "force locale", select position 1, recreate the activity and check three things: the checkbox is ticked, the spinner is enabled at position 1, and the stored settings still say off and "en". A second case should press Default, recreate and expect the defaults rather than the stored values. A third should recreate twice before any refill and still get the original edits. A plain start without saved state must fill the form from the settings as before.

@@ -4,7 +4,9 @@
  * layout and the Cancel, Default and Save buttons, which call back into the overrides here. The
  * form is filled from and written to the settings object held by the application model. Save
  * copies the form into that object, persists it and closes; Cancel closes without writing
- * anything; Default only resets the form, so nothing changes until Save is pressed.
+ * anything; Default only resets the form, so nothing changes until Save is pressed. Unsaved edits
+ * are kept in the instance state, so a recreation of the activity (for example on rotation) shows
+ * the form as the user left it instead of refilling it from the stored settings.
  */
 package com.meldatro.meteo.activity;
 
@@ -31,6 +33,19 @@
     private Spinner _localeToForceSpinner;
     private CheckBox _showLocationNamesOnTitleBarCheckBox;
 
+    /**
+     * Keys under which the form is kept in the instance state bundle.
+     */
+    private static final String STATE_FORCE_LOCALE = "settingsFormForceLocale";
+    private static final String STATE_LOCALE_TO_FORCE_POSITION = "settingsFormLocaleToForcePosition";
+    private static final String STATE_SHOW_LOCATION_NAMES_ON_TITLE_BAR = "settingsFormShowLocationNamesOnTitleBar";
+
+    /**
+     * Form state saved before the activity was recreated, waiting to be put back in place of the
+     * stored settings the next time the view is filled. Null when there is nothing to restore.
+     */
+    private Bundle _pendingFormState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,11 @@
         // bind events
         _forceLocaleCheckBox.setOnCheckedChangeListener(this);
         _showLocationNamesOnTitleBarCheckBox.setOnCheckedChangeListener(this);
+
+        // keep edits made before the activity was recreated until the form is filled
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORCE_LOCALE)) {
+            _pendingFormState = savedInstanceState;
+        }
 
     }
 
@@ -60,6 +80,28 @@
 
     }
 
+    /**
+     * Keeps the form as the user left it, so a recreation of the activity does not replace unsaved
+     * edits with the stored settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_pendingFormState != null) {
+            // the form has not been filled yet, so pass the earlier edits on unchanged
+            outState.putBoolean(STATE_FORCE_LOCALE, _pendingFormState.getBoolean(STATE_FORCE_LOCALE));
+            outState.putInt(STATE_LOCALE_TO_FORCE_POSITION, _pendingFormState.getInt(STATE_LOCALE_TO_FORCE_POSITION));
+            outState.putBoolean(STATE_SHOW_LOCATION_NAMES_ON_TITLE_BAR,
+                    _pendingFormState.getBoolean(STATE_SHOW_LOCATION_NAMES_ON_TITLE_BAR));
+            return;
+        }
+
+        outState.putBoolean(STATE_FORCE_LOCALE, _forceLocaleCheckBox.isChecked());
+        outState.putInt(STATE_LOCALE_TO_FORCE_POSITION, _localeToForceSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_SHOW_LOCATION_NAMES_ON_TITLE_BAR, _showLocationNamesOnTitleBarCheckBox.isChecked());
+    }
+
     @Override
     protected String getCancelButtonLabel() {
         return getString(R.string.settingsCancelButtonLable);
@@ -91,15 +133,10 @@
     @Override
     protected void onDefaultButtonClicked() {
 
-        // init form with defaults
-        _forceLocaleCheckBox.setChecked(MeteoSettings.DEFAULT_FORCE_LOCALE);
-        // Enabled state is set directly because setChecked notifies the listener only when the
-        // checked state actually changes.
-        _localeToForceSpinner.setEnabled(MeteoSettings.DEFAULT_FORCE_LOCALE);
-        _showLocationNamesOnTitleBarCheckBox.setChecked(MeteoSettings.DEFAULT_SHOW_LOCATION_NAME_ON_TITLEBAR);
-
-        // default language is english
-        _localeToForceSpinner.setSelection(translateSettingsLanguageToLanguageIndex(MeteoSettings.DEFAULT_FORCED_LOCALE));
+        // init form with defaults, default language is english
+        applyForm(MeteoSettings.DEFAULT_FORCE_LOCALE,
+                translateSettingsLanguageToLanguageIndex(MeteoSettings.DEFAULT_FORCED_LOCALE),
+                MeteoSettings.DEFAULT_SHOW_LOCATION_NAME_ON_TITLEBAR);
 
     }
 
@@ -131,19 +168,39 @@
     @Override
     protected void updateViewFromSettings() {
 
+        // restore edits kept across recreation, once, in place of the stored settings
+        if (_pendingFormState != null) {
+            Bundle formState = _pendingFormState;
+            int localeToForcePosition = formState.getInt(STATE_LOCALE_TO_FORCE_POSITION);
+            if (localeToForcePosition < 0 || localeToForcePosition >= _localeToForceSpinner.getCount()) {
+                localeToForcePosition = 0;
+            }
+            applyForm(formState.getBoolean(STATE_FORCE_LOCALE), localeToForcePosition,
+                    formState.getBoolean(STATE_SHOW_LOCATION_NAMES_ON_TITLE_BAR));
+            return;
+        }
+
         // update view elements
-        _forceLocaleCheckBox.setChecked(((MeteoApplication) getApplication()).getModel().getMeteoSettings().isForceLocale());
-
-        _localeToForceSpinner.setEnabled(
-                ((MeteoApplication) getApplication()).getModel().getMeteoSettings().isForceLocale());
-
-        _localeToForceSpinner.setSelection(
+        applyForm(((MeteoApplication) getApplication()).getModel().getMeteoSettings().isForceLocale(),
                 translateSettingsLanguageToLanguageIndex(
-                        ((MeteoApplication) getApplication()).getModel().getMeteoSettings().getLocaleToForce()));
-
-        _showLocationNamesOnTitleBarCheckBox.setChecked(
+                        ((MeteoApplication) getApplication()).getModel().getMeteoSettings().getLocaleToForce()),
                 ((MeteoApplication) getApplication()).getModel().getMeteoSettings().isShowLocationNameOnTitleBar());
 
+    }
+
+    /**
+     * Puts the given values into the form. Whatever the form shows afterwards supersedes any edits
+     * still waiting to be restored.
+     */
+    private void applyForm(boolean forceLocale, int localeToForcePosition, boolean showLocationNamesOnTitleBar) {
+        _pendingFormState = null;
+
+        _forceLocaleCheckBox.setChecked(forceLocale);
+        // Enabled state is set directly because setChecked notifies the listener only when the
+        // checked state actually changes.
+        _localeToForceSpinner.setEnabled(forceLocale);
+        _localeToForceSpinner.setSelection(localeToForcePosition);
+        _showLocationNamesOnTitleBarCheckBox.setChecked(showLocationNamesOnTitleBar);
     }
 
     private String translateLanguageIndexToSettingsLanguage(int language) {
